The ANR trace observer lets the wrong entry use up its single save slot. When the system lists several processes in error state, the first hung one claims the 3-second window, even if it belongs to another app and is later thrown away. The app's own hang in the same list is then dropped. The observer also reads the trace file and captures every thread stack for entries it will never save. We want each trace event to record this app's own hang when the window allows, and to skip the costly collection otherwise.

Today onEvent asks AnrCollector.scanErrorStates for the error-state list and loops over every entry whose condition is NOT_RESPONDING. For each one it builds a full AnrData: it fills the error info, captures all thread stacks through getOtherThreadStackTrace and reads the trace file through readTraceFile. Only after all that does it compare the current time with getLastCollectTime. If more than 3000 ms have passed, it stamps the new time and calls saveAnrData.

The comment in the loop already admits that entries from other packages are removed only later, by isFieldValidate, and that a second hung process in the same list is built but not saved. Together those two facts cause a real loss. Say the list is [A, B], where A is another app's hung process with uid 10050, B is this app's hung process with uid 10100, and lastCollectTime is 0. Today A is built first and passes the time check. lastCollectTime is set and saveAnrData(A) runs, where A is probably discarded. B is then built and fails the time check, because the window was just stamped. Nothing useful is recorded, and the trace file was read twice for nothing.

The fix has two parts. First, choose the entry before doing any work. A small helper walks the list and returns the first entry that is NOT_RESPONDING and whose uid equals android.os.Process.myUid(). Matching on uid rather than pid keeps hangs from the app's other processes, which share the uid. Second, check the 3-second window against that single choice before building anything. Only if the check passes does a second helper build the AnrData with the same three calls as today, and the result goes to saveAnrData.

I also considered keeping the loop and moving the time check to its top. That removes the wasted reads. But a foreign entry would still be first in line and would still use up the window, so the main loss stays. Filtering by package name would match isFieldValidate more closely. However, the observer holds no context or package name of its own, and the error info only carries the process name. The uid is available on every entry and compares in one step. That is why I use it, though whether it agrees with isFieldValidate in every shared-uid setup still has to be checked.

With the new lines, the example list [A, B] picks B, since A's uid is not 10100. B passes the check against lastCollectTime 0, so lastCollectTime is set and B is saved. The second example is a trace event that arrives 1500 ms after a save. Today every hung entry is built and then thrown away. Now the helper finds the entry, the check 1500 <= 3000 holds, a debug line is logged, and onEvent returns without touching the trace file.

Some edge cases. If the list holds hung processes but none under this uid, nothing is saved and lastCollectTime is left alone, so a later hang of our own is not blocked. This is a change callers could notice: saveAnrData is no longer called for foreign entries, which were probably dropped anyway. Crashed rather than hung entries are still skipped. The empty-list branch still logs and still reports to HealthCollector as before. The null return from scanErrorStates still leads to an early return. I also remove the redundant anrInfos != null test, since the null case has already returned just above it.

There is one small timing shift. Today lastCollectTime is stamped after the build, so the window is measured from the end of the slow work. Now it is stamped just before the build, so the window starts a little earlier. A following event is admitted slightly sooner, by the build's duration, which is harmless because at most one record per window still holds. The 3000 moves into a named constant, COLLECT_INTERVAL_MS, so the check and the comments refer to one value. The comparison becomes its exact complement: skip when the elapsed time is <= 3000, which matches saving only when it is > 3000. The file header says an AnrData is built for each not-responding entry. That becomes false, so I reword it to describe the single chosen entry and the check before the build.

The constructor, its signature and the event mask are unchanged, so the way AnrCollector and the module test construct the observer with CLOSE_WRITE still compiles and behaves as before. The only new import is android.os.Process, from the platform package the file already uses for FileObserver.

A test should pin down four cases. Given a list with a foreign hung entry before an own-uid hung entry, exactly one save happens, and it carries the own entry's error info. Given only foreign entries, no save happens and lastCollectTime stays where it was. Given a second trace event within 3000 ms of a save, readTraceFile and getOtherThreadStackTrace are not reached. Given an empty list, the health report still occurs.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each file in the ANR trace folder that is closed after writing and whose name contains
- * "trace". It asks AnrCollector for the processes in error state and builds an AnrData for each
- * not-responding one from the error info, all thread stacks and the written trace file. It saves
- * at most one record per 3 s through the collector's accessors.
+ * "trace". It asks AnrCollector for the processes in error state and picks the first not-responding
+ * one that runs under this app's uid. Unless a record was saved less than 3 s earlier, it builds an
+ * AnrData for it from the error info, all thread stacks and the written trace file, and saves it
+ * through the collector's accessors. Nothing is read or built while the 3 s window is closed.
  */
 package com.pelrovo.agent.android.module.anr;
 
 import android.app.ActivityManager;
 import android.os.FileObserver;
+import android.os.Process;
 
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
 import com.pelrovo.agent.android.module.health.HealthCollector;
@@ -21,6 +23,9 @@
 class TraceFileObserver extends FileObserver {
 
 	final AnrCollector collector;
+
+	// Minimum time between two saved ANR records.
+	private static final long COLLECT_INTERVAL_MS = 3000;
 
 	TraceFileObserver(AnrCollector collector, String path, int mask) {
 		super(path, mask);
@@ -42,29 +47,25 @@
 		if (anrInfos == null)
 			return;
 
-		if (anrInfos != null && anrInfos.size() > 0) {
+		if (anrInfos.size() > 0) {
 			AgentLogManager.getAgentLog().info("module anr anrInfos.size -->" + anrInfos.size());
-			for (ActivityManager.ProcessErrorStateInfo anrInfo : anrInfos) {
-				// Processes that crashed rather than hung are skipped; entries from other packages
-				// are dropped later by isFieldValidate.
-				if (anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-					AgentLogManager.getAgentLog().debug("module anr begin to ge processErrorStateInfo");
+			// Only a hang of this app may take the collect window; other apps' entries and
+			// processes that crashed rather than hung are not built at all.
+			ActivityManager.ProcessErrorStateInfo anrInfo = findOwnNotResponding(anrInfos);
+			if (anrInfo == null) {
+				AgentLogManager.getAgentLog().debug("module anr no not-responding process of this app in error state list");
+				return;
+			}
 
-					AnrData anrData = new AnrData();
-					AnrCollector.fillErrorInfo(collector, anrInfo, anrData);
-					anrData.setOtherThreads(collector.getOtherThreadStackTrace());
-					AnrCollector.readTraceFile(collector, path, anrData);
-
-					// lastCollectTime starts at 0, so the first ANR is saved. A second hung
-					// process in the same list, or another trace event within 3000 ms, is built
-					// but not saved.
-					if (System.currentTimeMillis() - AnrCollector.getLastCollectTime(collector) > 3000) {
-						AnrCollector.setLastCollectTime(collector, System.currentTimeMillis());
-						AnrCollector.saveAnrData(collector, anrData);
-					}
-				}
-
+			// lastCollectTime starts at 0, so the first ANR is saved. Another trace event within
+			// COLLECT_INTERVAL_MS returns here before any stack or trace file is read.
+			long now = System.currentTimeMillis();
+			if (now - AnrCollector.getLastCollectTime(collector) <= COLLECT_INTERVAL_MS) {
+				AgentLogManager.getAgentLog().debug("module anr skip anr within collect interval");
+				return;
 			}
+			AnrCollector.setLastCollectTime(collector, now);
+			AnrCollector.saveAnrData(collector, buildAnrData(anrInfo, path));
 		} else {
 			// Reached when the system returned an empty list; the case is also reported to the
 			// health collector.
@@ -75,4 +76,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first not-responding entry that runs under this app's uid, or null if there is none.
+	 */
+	private static ActivityManager.ProcessErrorStateInfo findOwnNotResponding(
+			List<ActivityManager.ProcessErrorStateInfo> anrInfos) {
+		int myUid = Process.myUid();
+		for (ActivityManager.ProcessErrorStateInfo anrInfo : anrInfos) {
+			if (anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && anrInfo.uid == myUid)
+				return anrInfo;
+		}
+		return null;
+	}
+
+	private AnrData buildAnrData(ActivityManager.ProcessErrorStateInfo anrInfo, String path) {
+		AgentLogManager.getAgentLog().debug("module anr begin to ge processErrorStateInfo");
+		AnrData anrData = new AnrData();
+		AnrCollector.fillErrorInfo(collector, anrInfo, anrData);
+		anrData.setOtherThreads(collector.getOtherThreadStackTrace());
+		AnrCollector.readTraceFile(collector, path, anrData);
+		return anrData;
+	}
+
 }
